The splash screen's timed step is written in an old, roundabout way. The handler is created partway through onCreate with the constructor Android has deprecated, which never says which thread it serves. The configured duration is fetched once to test it and again to use it. Three lifecycle overrides do nothing but call their parent. Please tidy this so the scheduling reads as one clear step, with the main thread stated and the duration read only once. The delay rules, what runs afterwards and what the neighbouring runnables rely on must stay as they are.

The timed part of this activity is small, but it is spread out. onCreate asks SplashHelper for a duration, perhaps overwrites the static splashDelay, creates a Handler, posts a SplashDelayRunnable and then calls prepareVisitId. The handler field is declared bare near the top and only gets a value inside onCreate, so anyone reading the declaration has to find the assignment to learn which thread it belongs to and when it becomes usable.

The no-argument Handler constructor is the clearest outdated piece. It silently binds to the looper of whichever thread happens to call it, and Android deprecates it for exactly that reason. Here the caller is onCreate, which the platform runs on the main thread, so the handler is already a main-thread handler in practice. Passing Looper.getMainLooper() gives the same looper and says so in the code. That constructor has been in the platform since the beginning, so it puts no new demand on the minimum SDK.

Once the looper is explicit, nothing ties the creation to onCreate any more, so I make the field final and initialise it where it is declared. SplashDelayRunnable reads activity.handler and posts activity.navigateRunnable with SplashActivity.splashDelay, so the field's name, type and package visibility have to stay, and so does the static splashDelay. That runnable only reads the field, so final does not disturb it; a quick search for any other assignment to handler in the package is still worth doing. A side effect is that the field is no longer null before onCreate reaches the old assignment, which only helps a finish that comes unusually early, since finish probably cancels through this handler.

The duration check is the other awkward spot. The present lines call SplashHelper.getDurationMillis(this) in the condition and again in the assignment. I keep the value in a local int, test it and assign it. The assignment to splashDelay already requires a value that fits an int, so the local's type is safe. It also means the value that passes the test is the value that is used, which the present form does not guarantee if the helper's answer can change between calls.

With concrete numbers, in a fresh process where splashDelay is 2500: if the helper returns 4000 both times, the present lines call it twice and post with 4000, and the new ones call it once and post with 4000. If it returns 0, both versions call it once, leave splashDelay at 2500 and post with that; a negative value goes the same way. The only difference is an answer that shifts, say 3000 and then 0: today the check passes on 3000 and the delay becomes 0, while the new lines use 3000.

I move the duration choice and the post together into a private method, scheduleSplashDelay, beside the existing prepareVisitId. onCreate then ends with two named steps in the same order as now: schedule, then ask for the visit id. I considered a local variable inside onCreate and nothing more, but the delay rule and the post belong together, and the file already uses a small private method for the other closing step. I also leave splashDelay static: turning it into an instance field would look tidier, but it would change the carry-over between instances that the comment above it describes, and it would break the runnable that reads it through the class name.

The overrides of onStop, onPause and onDestroy each contain only the matching super call. Without them the inherited methods run directly, so the lifecycle behaves the same, and a subclass calling super would still reach the Activity versions. They suggest lifecycle handling that does not exist and sit just ahead of finish, which is the method that really matters here, so they go.

A test should pin down the delay rule rather than the shape of the code. With a positive duration, the first runnable should be due after that duration; with zero or a negative one, after whatever splashDelay already holds. Because that field is static, each case has to reset it to 2500 first or the order of the tests will matter. It is also worth asserting that handler.getLooper() is the main looper and that the duration is fetched once per creation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +34,11 @@
 	 * in the same process, even if SplashHelper later returns zero or less.
 	 */
 	static int splashDelay = 2500;
-	Handler handler;
+	/**
+	 * Runs the delayed splash steps on the main thread. It is created with the activity, so it is
+	 * never null, and SplashDelayRunnable posts its follow-up step to it as well.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,7 @@
 
     	splashImage = (WDSplashImageView) findViewById(R.id.splash_image);
     	
-    	// Only a positive duration replaces the delay; zero or a negative value keeps the current
-    	// one.
-    	if (SplashHelper.getDurationMillis(this) > 0) {
-    		splashDelay = SplashHelper.getDurationMillis(this);
-    	}
-    	
-    	handler = new Handler();    	
-    	handler.postDelayed(new SplashDelayRunnable(this), splashDelay);
+    	scheduleSplashDelay();
     	
     	prepareVisitId();
     }
@@ -71,19 +69,18 @@
         AppStatusChecker.fetchUserVisitId(this);
     }
 
-    @Override
-    protected void onStop() {
-         super.onStop();
-    }
+    /**
+     * Settles how long the splash screen waits and posts the delayed step.
+     */
+    private void scheduleSplashDelay() {
+        // Only a positive duration replaces the delay; zero or a negative value keeps the current
+        // one.
+        int durationMillis = SplashHelper.getDurationMillis(this);
+        if (durationMillis > 0) {
+            splashDelay = durationMillis;
+        }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        handler.postDelayed(new SplashDelayRunnable(this), splashDelay);
     }
 
     @Override
